The scale screen is used with both hands on the ingredients, so the phone often goes untouched while someone weighs. Nothing on this screen asks the display to stay lit, so it dims and locks on the device's own timeout, and the user has to wake the phone to read the weight. Keep the display on while a scale is shown and the screen is visible. Do not let a phone left on the counter stay lit forever: after fifteen minutes without new scale data or a return to the screen, the normal display timeout should apply again.

The job of ScaleUIFragment is narrow. As its header says, it accepts only ScaleData, and each ScaleData swaps a new ScaleFragment into appliance_ui_settings. The place where that swap happens calls transaction.replace and then transaction.commit, and does nothing about the display. A scale is a screen people look at without touching, and the device's display timeout counts from the last touch, so the current behaviour works against the way the screen is used.

Take a phone whose display timeout is 30 seconds. ScaleData arrives, the scale appears, and the user starts pouring flour without touching the phone. With the present lines the display goes dark about 30 seconds after the last touch, even if the pouring is only half done. The user then has to wake the phone, and perhaps unlock it, with floury hands.

Android already offers what is needed here. A visible view with keepScreenOn set to true makes its window hold the display on, with no permission and no wake lock to manage. I set it on binding.root, because the whole screen is what should stay readable and the root exists for as long as the binding does. Setting the equivalent flag on the activity's window is the obvious alternative, but that window probably also hosts other screens of the app, and a flag that is not cleared would follow the user there. A property on this fragment's own view cannot leak that way.

Holding the display on without an end is not acceptable either. Someone who finishes weighing and walks away would come back to a drained battery. So the hold needs a limit, and I choose fifteen minutes, which is 15 * 60 * 1000 = 900,000 milliseconds. That should cover weighing a whole recipe step by step, while a forgotten phone still goes dark once that quarter of an hour and the device's own timeout have passed. When the limit is reached, keepScreenOn goes back to false and the device's own timeout takes over; the fragment does not switch the display off itself.

With the same 30-second phone, ScaleData at minute 0 now keeps the display on until minute 15, and it goes dark roughly 30 seconds later. If a second ScaleData arrives at minute 10, the limit starts over and the display is held until minute 25. For that to work, holdScreenOn has to remove the callback that is already waiting before it posts a new one. Otherwise the first callback would still fire at minute 15 and end the hold ten minutes too early.

The hold begins right after transaction.commit, so it is tied to a scale really being put on screen. If the fragment is detached, the safe-call chain yields no transaction, and the display is left alone as well. Settings data is rejected with an exception according to the header, and that path gets no hold. If commit itself throws, holdScreenOn is never reached, so a failed swap does not leave the display lit.

Leaving and returning needs its own handling. onStop releases the hold, which also cancels the waiting callback, so nothing runs for a screen the user no longer sees. onStart takes it again with a fresh fifteen minutes, but only if appliance_ui_settings already contains a ScaleFragment. Asking childFragmentManager for that is better than keeping a boolean beside it: after a rotation the fragment is a new instance whose boolean would be false, while the child fragment manager restores the ScaleFragment it had. If the presenter then sends ScaleData again, the limit simply restarts.

I use onStart and onStop rather than onResume and onPause on purpose. In split screen a fragment can be paused and still be fully visible, for instance with a recipe in the other half that the user has just scrolled. Releasing on pause would let the display go dark in exactly that situation. Between start and stop the fragment is visible, and that is the condition the task asks for.

One more path needs covering. If ScaleData arrives once the view exists but the fragment never reaches the started state, onStop does not run, and the callback would keep the fragment reachable for up to fifteen minutes. So onDestroyView also calls releaseScreenOn, ahead of the control bar, presenter and displayer, while binding is still usable. In the ordinary sequence onStop has already released everything, and the second call only sets false to false and removes a callback that is not there.

For the timer I prefer a Handler on the main looper to binding.root.postDelayed. A view queues delayed work differently depending on whether it is attached to a window, and onDestroyView may run when the view has already left its container, so removing a callback through the view is not dependable there. With one Handler, posting and removing always go to the same queue. The callback runs on the main thread, where touching a view property is allowed.

Everything new is private apart from the two lifecycle overrides, and both of those call through to super. Dagger's component injects this class through inject3 and a generated members injector, and neither the constructor nor the injected properties change, so that side still compiles. Two things still have to be checked in the rest of the app: that the layout does not already set keepScreenOn on its root, because the release would clear it, and that no class above this one declares onStart or onStop final. I think both are unlikely. The header comment also has to mention the hold, since it summarises what the screen does and what it releases.

A test should host the fragment, deliver ScaleData and check that the root's keepScreenOn is true. It should then advance the main looper and expect true just short of 900,000 milliseconds and false once they have passed. A second case delivers ScaleData again at ten minutes and expects the hold to survive minute 15 and end at minute 25. Others should stop the fragment and expect false, start it again with the scale in place and expect true, and start it with no scale and expect false.

@@ -2,12 +2,16 @@
  * Hosts the scale screen for an appliance. It binds the toolbar and control bar, creates the
  * dialog displayer, then hands itself and the injected route data to ApplianceUIPresenter, which
  * drives the view through the override callbacks. Only ScaleData is accepted, and each one swaps a
- * new ScaleFragment into appliance_ui_settings, while settings data is logged and thrown. In
- * onDestroyView the control bar, presenter and displayer are released before the view goes away.
+ * new ScaleFragment into appliance_ui_settings, while settings data is logged and thrown. While a
+ * scale is shown and the screen is visible, the display is kept on for a limited time, so that the
+ * weight stays readable without touching the phone. In onDestroyView the display hold, control bar,
+ * presenter and displayer are released before the view goes away.
  */
 package com.zenmetra.dropkitchen.component_appliance_ui.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 
@@ -26,6 +30,10 @@
 
   companion object {
     private const val COMPONENT_TAG = "ScaleUIFragment"
+
+    // Fifteen minutes. Long enough to weigh the ingredients of a recipe, short enough that a phone
+    // forgotten on the counter does not stay lit until its battery is empty.
+    private const val KEEP_SCREEN_ON_LIMIT_MS = 15 * 60 * 1000L
   }
 
   //region Dependencies
@@ -49,6 +57,12 @@
   //region Private Fields
 
   private lateinit var binding: ScreenScaleUiBinding
+
+  // A handler of its own instead of the view's postDelayed, so that the callback can be removed
+  // whether or not the view is attached to a window at that moment.
+  private val screenOnHandler = Handler(Looper.getMainLooper())
+
+  private val screenOnLimitReached = Runnable { releaseScreenOn() }
 
   //endregion
 
@@ -77,6 +91,41 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Covers the return to a scale that is already in place, including one that the child fragment
+    // manager has restored. A scale that arrives later takes the hold in handleApplianceUIData.
+    if (childFragmentManager.findFragmentById(R.id.appliance_ui_settings) is ScaleFragment) {
+      holdScreenOn()
+    }
+  }
+
+  override fun onStop() {
+    // Released here and not in onPause, because in split screen a paused scale can still be
+    // visible and in use.
+    releaseScreenOn()
+    super.onStop()
+  }
+
+  /**
+   * Keeps the display on for KEEP_SCREEN_ON_LIMIT_MS. Calling it again while the display is already
+   * held starts the limit over.
+   */
+  private fun holdScreenOn() {
+    // The callback of an earlier hold would otherwise end this one too soon.
+    screenOnHandler.removeCallbacks(screenOnLimitReached)
+    binding.root.keepScreenOn = true
+    screenOnHandler.postDelayed(screenOnLimitReached, KEEP_SCREEN_ON_LIMIT_MS)
+  }
+
+  /**
+   * Hands the display back to the device's own timeout. It is safe to call when nothing is held.
+   */
+  private fun releaseScreenOn() {
+    screenOnHandler.removeCallbacks(screenOnLimitReached)
+    binding.root.keepScreenOn = false
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       // The up arrow enabled in onViewCreated arrives here as android.R.id.home. Other items fall
@@ -88,6 +137,9 @@
 
   override fun onDestroyView() {
     // Each owned piece is released before super.onDestroyView, while the binding is still valid.
+    // onStop has normally released the display already, but it does not run for a view that was
+    // created and never started.
+    releaseScreenOn()
     binding.applianceUiControlBar.destroy()
     presenter.destroy()
     applianceDialogDisplayer.stop()
@@ -127,6 +179,8 @@
           activity?.let { childFragmentManager }?.beginTransaction()?.let { transaction ->
             transaction.replace(R.id.appliance_ui_settings, it)
             transaction.commit()
+            // New scale data means the scale is in use, so the limit starts over each time.
+            holdScreenOn()
           }
         }
       }
